When some tests here fail, the output does not say what went wrong. If randomColor returns a colour outside the palette, the test dies with a bare index -1 error. The click test's assertions fail with a plain expected/actual line and no hint of which click misbehaved. Each failure should say what happened.

In randomColorFollowsTheWidths the loop counts picks with picked[palette.colors.indexOf(palette.randomColor())]++. The comment above it says a missing colour would give index -1 and throw. That is true, but the resulting ArrayIndexOutOfBoundsException only says "Index -1 out of bounds for length 4". It does not say which colour came back. Suppose randomColor returned 0, or some value not among the four added colours. The failure would look like a bug in the test's own indexing rather than in the palette. I want to keep the returned colour in a local, look up its index, and assert the index is non-negative before counting. The message should carry the colour as PApplet.hex gives it. A stray 0 then reads "randomColor returned 00000000, not in the palette", and 0xFF123456 reads "FF123456". PApplet is already imported, so nothing new is needed. The comment must change, because the test no longer throws on -1; it reports it.

In leftClickDrawsANewGalaxyOtherButtonsDoNothing, five assertions check the click handling: assertSame and assertTrue after the right click, assertNotSame and assertFalse after the left click, and assertTrue after the following draw(). None of them has a message. Two assertTrue(sketch.pause) calls check different things, one after the right click and one after draw(). If either fails, the report is just "expected: <true> but was: <false>", and only the line number tells them apart. Giving each assertion a sentence that names the click and the broken expectation makes the report readable on its own.

I considered asserting that the whole paused frame matches pixel for pixel, but assertArrayEquals already reports the first differing index. The first test's other checks already carry messages where they matter. The two places above are where failures are silent or misleading.

No check is loosened. The same conditions are asserted in the same order, and the counting loop still increments the same slot. Only the way a failure explains itself changes. A palette whose randomColor is correct passes exactly as before.

@@ -80,14 +80,14 @@
     s040_once_upon_a_galaxy.Planet first = sketch.centerPlanet;
 
     click(sketch, PApplet.RIGHT);
-    assertSame(first, sketch.centerPlanet);
-    assertTrue(sketch.pause);
+    assertSame(first, sketch.centerPlanet, "a right click replaced the galaxy");
+    assertTrue(sketch.pause, "a right click resumed the animation");
 
     click(sketch, PApplet.LEFT);
-    assertNotSame(first, sketch.centerPlanet);
-    assertFalse(sketch.pause);
+    assertNotSame(first, sketch.centerPlanet, "a left click kept the old galaxy");
+    assertFalse(sketch.pause, "a left click left the sketch paused");
     sketch.draw();
-    assertTrue(sketch.pause);
+    assertTrue(sketch.pause, "the frame after a left click did not pause again");
   }
 
   static void assertWithinDepth(s040_once_upon_a_galaxy sketch, s040_once_upon_a_galaxy.Planet planet, int depth) {
@@ -143,8 +143,11 @@
     sketch.randomSeed(7);
     int[] picked = new int[colors.length];
     for (int i = 0; i < 4000; i++) {
-      // A colour missing from the list would give index -1 and throw.
-      picked[palette.colors.indexOf(palette.randomColor())]++;
+      int color = palette.randomColor();
+      int index = palette.colors.indexOf(color);
+      // A colour missing from the list is reported by its hex value instead of failing on index -1.
+      assertTrue(index >= 0, "randomColor returned " + PApplet.hex(color) + ", not in the palette");
+      picked[index]++;
     }
     for (int i = 0; i < colors.length; i++) {
       assertEquals(1000 * widths[i], picked[i], 100, "picks of colour " + i);
